When a chat row is drawn on the wrong side, nothing in the log says why. The adapter decides "is this my message" on every attach from the message id and the stored user id, but it records neither value nor the outcome. Please make that decision traceable.

Each time a row attaches, `onViewAttachedToWindow` rereads the user id from preferences through `Wwso.ReadIntPreferences(SharedPrefData.PREF_TASSIGNBY)`. It then matches the model's id string against that number and calls `setIsMine(true)` or `setIsMine(false)`. The whole outcome depends on two values that are never surfaced: the message id as the model holds it, and whatever the preference returns at that moment. If the preference is stale or unset, or the id arrives in an unexpected form, rows quietly land on the wrong side. Someone debugging it has no trail to follow.

I want one debug line per attach. It should give the adapter position, the message id, the user id it was compared against, and the resulting flag. To make that clean, I compute the match once into a local `isMine`, log it, and pass it to `setIsMine`. This replaces the duplicated if/else, and the behaviour stays exactly the same. I use `android.util.Log` with a class `TAG`, because that is the platform's plain logging facility and the file already depends on Android classes. I keep the log at debug level, not warn. Attaches happen constantly while scrolling, and a mismatch is a normal outcome, not an error.

The id is still read through `getModel().getId().toString()` exactly as before. I do not soften it with `String.valueOf`, because that would change what happens for a null id. The log concatenates `getId()` directly, and string concatenation shows a null there as "null". The `TAG` constant sits just above the overridden method, so the class fields above stay untouched. Nothing that `Taskdetails_act` uses changes: the constructor and public methods keep their signatures.

Two examples. Message id 42 against stored user 42: today the row is set mine with no output. Afterwards it is still set mine, and the log reads "message id 42 vs user id 42 -> isMine=true". Message id 420 against user 42: the row stays not-mine as before, and the log now shows "message id 420 vs user id 42 -> isMine=false". A test should pin that both cases keep their flags unchanged.

@@ -7,6 +7,7 @@
 package com.calvanex.securityguarding.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,6 +55,8 @@
     }
 
 
+    private static final String TAG = "MessageAdapter";
+
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         if (holder instanceof ViewHolder) {
@@ -65,11 +68,15 @@
 
 
             // Messages sent by the current user are shown as "mine"
-            if ((holder.binding.getModel().getId().toString()).matches(String.valueOf(userid))) {
-                holder.binding.setIsMine(true);
-            } else {
-                holder.binding.setIsMine(false);
-            }
+            boolean isMine = (holder.binding.getModel().getId().toString()).matches(String.valueOf(userid));
+
+            // Record both ids and the outcome so a row drawn on the wrong side can be traced
+            Log.d(TAG, "position " + holder.getAdapterPosition()
+                    + ": message id " + holder.binding.getModel().getId()
+                    + " vs user id " + userid
+                    + " -> isMine=" + isMine);
+
+            holder.binding.setIsMine(isMine);
 
 
         }
